The click and shown events of the new actions are described twice in NewActionsAnalytics, by two separate branch lists over the same five Actions constants. Only a comment asks maintainers to keep the two lists in step, so a new action can easily report its clicks but not its impressions, or the reverse, and click rates then become meaningless. Each action should have its click and shown events declared together in one place, and the source app, order and highlighted action should be passed on in one place too. Callers and the events sent must not change.

At present trackActionClicked and trackActionShown each contain their own when over Actions. Both have the same five branches: CREATE_EMAIL, DICTATE_EMAIL, CREATE_CALL, CREATE_EVENT and CREATE_TASK. The branches differ only in the suffix of the analytics method they call, Clicked in one function and Shown in the other. The arguments fromApp, orderActions and highlightedAction are written out in all ten calls.

The link between the two lists exists only in the comment on trackActionShown, which says that both branch sets should stay in step when Actions changes. Nothing in the code ties the click event of an action to its shown event. Someone who adds an action has to find two places, and someone who adds or reorders a context value has to repeat that in ten calls. All three context values are strings, so swapping orderActions and highlightedAction in one branch would compile and would spoil the data for that event alone.

I want the pair of events to be the unit that a maintainer writes. A private trackAction therefore holds the only when over Actions, and each of its branches names the Clicked method and the Shown method next to each other. The two public functions become one-line delegates that say which interaction took place. A small private enum, Interaction, with CLICKED and SHOWN, carries that choice. I prefer it to a Boolean parameter, because trackAction(action, true) would tell the reader nothing.

The second half of the duplication is the argument list. A private send function receives the interaction and both events as function values, picks one of them, and invokes it with fromApp, orderActions and highlightedAction. The order of the three values is then fixed in a single line for all ten events. The branches pass bound references such as analytics::onNewActionsCreateEmailClicked, so creating a reference sends nothing, and only the chosen one is called.

One alternative is a map from Actions to a pair of events, built when the instance is created. It would also put the events side by side, but it would add a field that exists only for lookup, and a constant missing from the map would be skipped at run time with no chance of a compiler message. Keeping a when over action, still used as a statement, leaves the compiler's treatment of an unlisted constant as it is now. Turning it into an expression would force exhaustiveness, but that relies on Actions having exactly these five constants, which I would have to check first.

Take fromApp "mail", orderActions "email,call" and highlightedAction "call". Today trackActionShown(Actions.CREATE_CALL) enters the third branch and calls onNewActionsCreateCallShown("mail", "email,call", "call"). Under the new code it calls trackAction with Interaction.SHOWN, the CREATE_CALL branch hands both call events to send, and send selects the shown one and invokes it with the same three strings. The result is one identical call. trackActionClicked(Actions.CREATE_TASK) likewise ends in onNewActionsCreateTaskClicked with those values, as it does now, and the task's shown event is not sent.

The public signatures stay as they are, which matters because NewActionsPresenterImpl calls trackActionShown for every action in a forEach and calls trackActionClicked with each of the five constants. Those calls keep compiling and still produce one event each, in the order in which the presenter makes them. Nothing is remembered between calls, so showing the same action twice still sends two shown events.

The function types in send return Unit. The analytics methods probably return nothing, since their results are ignored today, so the references should fit directly. Each tracked action now creates two small function objects, of which one is discarded. For events driven by user interaction that cost is negligible, and it is a fair price for having the pair in one branch.

One risk remains: the two event parameters of send have the same type, so a branch could pass them in the wrong order. The suffixes Clicked and Shown stand directly above each other in every branch, so such a slip is far easier to notice than a branch missing from a second list. The comments on the two public functions also have to change, because trackActionClicked no longer contains the mapping itself and trackActionShown no longer has a branch set to keep in step. The new comment on trackAction tells the maintainer that a new action needs one branch with both events.

A test should use a mocked MailAppAnalytics and three distinct strings, so that a swapped argument is caught. For each of the five constants it should call trackActionClicked, verify the matching Clicked method with the exact three values, and verify that no other method was called. It should then do the same for trackActionShown. Those ten cases cover every branch with both interactions, and they would expose a pair passed in reverse. They should hold for the present code as well, which makes them a good check that the rewrite keeps behaviour unchanged.

@@ -20,50 +20,63 @@
 ) {
 
     /**
-     * Maps the five listed Actions constants to their click events, one call per invocation.
+     * Sends the click event that trackAction maps to the action, one call per invocation.
      */
     fun trackActionClicked(action: Actions) {
+        trackAction(action, Interaction.CLICKED)
+    }
+
+    /**
+     * Sends the shown event that trackAction maps to the action, one call per invocation.
+     */
+    fun trackActionShown(action: Actions) {
+        trackAction(action, Interaction.SHOWN)
+    }
+
+    private enum class Interaction { CLICKED, SHOWN }
+
+    /**
+     * The only mapping of the five listed Actions constants to analytics events. Each branch names
+     * the click and the shown event together, so a new action needs one branch with both.
+     */
+    private fun trackAction(action: Actions, interaction: Interaction) {
         when (action) {
             Actions.CREATE_EMAIL -> {
-                analytics.onNewActionsCreateEmailClicked(fromApp, orderActions, highlightedAction)
+                send(interaction, analytics::onNewActionsCreateEmailClicked,
+                    analytics::onNewActionsCreateEmailShown)
             }
             Actions.DICTATE_EMAIL -> {
-                analytics.onNewActionsDictateEmailClicked(fromApp, orderActions, highlightedAction)
+                send(interaction, analytics::onNewActionsDictateEmailClicked,
+                    analytics::onNewActionsDictateEmailShown)
             }
             Actions.CREATE_CALL -> {
-                analytics.onNewActionsCreateCallClicked(fromApp, orderActions, highlightedAction)
+                send(interaction, analytics::onNewActionsCreateCallClicked,
+                    analytics::onNewActionsCreateCallShown)
             }
             Actions.CREATE_EVENT -> {
-                analytics.onNewActionsCreateEventClicked(fromApp, orderActions, highlightedAction)
+                send(interaction, analytics::onNewActionsCreateEventClicked,
+                    analytics::onNewActionsCreateEventShown)
             }
             Actions.CREATE_TASK -> {
-                analytics.onNewActionsCreateTaskClicked(fromApp, orderActions, highlightedAction)
+                send(interaction, analytics::onNewActionsCreateTaskClicked,
+                    analytics::onNewActionsCreateTaskShown)
             }
         }
     }
 
     /**
-     * Mirrors trackActionClicked but sends shown events, so both branch sets should stay in step
-     * when Actions changes.
+     * Invokes only the event that matches the interaction, with the three fixed strings.
      */
-    fun trackActionShown(action: Actions) {
-        when (action) {
-            Actions.CREATE_EMAIL -> {
-                analytics.onNewActionsCreateEmailShown(fromApp, orderActions, highlightedAction)
-            }
-            Actions.DICTATE_EMAIL -> {
-                analytics.onNewActionsDictateEmailShown(fromApp, orderActions, highlightedAction)
-            }
-            Actions.CREATE_CALL -> {
-                analytics.onNewActionsCreateCallShown(fromApp, orderActions, highlightedAction)
-            }
-            Actions.CREATE_EVENT -> {
-                analytics.onNewActionsCreateEventShown(fromApp, orderActions, highlightedAction)
-            }
-            Actions.CREATE_TASK -> {
-                analytics.onNewActionsCreateTaskShown(fromApp, orderActions, highlightedAction)
-            }
+    private fun send(
+        interaction: Interaction,
+        clicked: (String, String, String) -> Unit,
+        shown: (String, String, String) -> Unit
+    ) {
+        val event = when (interaction) {
+            Interaction.CLICKED -> clicked
+            Interaction.SHOWN -> shown
         }
+        event(fromApp, orderActions, highlightedAction)
     }
 
     fun trackAllContactsClicked() {
